The header with the top three entries always shows a follow button on each slot, except on the signed-in user's own entry. Some screens that reuse this header may not want follow actions at all, and there is no way to turn them off. Callers should be able to hide all three follow buttons, and show them again later. The default must stay as it is today.

Today the follow buttons' visibility is decided only in updateFollowVisibility. bindFollowState calls it for positions 0 to 2. It hides the button when the entry's user_id equals the cached user's id, and shows it otherwise. When there is no cached user, or the cached id is empty, it returns early and leaves the visibility as it was. Nothing lets a caller suppress the buttons as a group. A caller that hides them by hand would see them reappear on the next setListRankUser, because bindRankUsers runs again and calls updateFollowVisibility for each bound slot.

I want the switch to be respected by the code that already decides visibility, so I am adding a showFollow flag that defaults to true. updateFollowVisibility checks it first. When the flag is false, it makes the button GONE and returns before looking at the cached user. This way every rebind through bindRankUsers or bindFollowState keeps the buttons hidden. The other option is to hide the buttons once in a setter and stop there. That is the fragile approach described above, so the check has to live where the visibility is recomputed.

The setter, setShowFollow, has to take effect right away and not only on the next data load. It sets all three buttons VISIBLE or GONE and then calls bindRankUsers(rankUsers) so the usual rules apply again. When the flag is turned back on, the own-entry button is hidden again by that rebind. The explicit VISIBLE first matters for one case: with no cached user, updateFollowVisibility returns without touching visibility, so the buttons would otherwise stay GONE after the switch is turned back on. bindRankUsers already guards against an empty list, so calling the setter before any data arrives only sets the three buttons' visibility. The position -1 path in bindFollowState only swaps the image and never touches visibility, so a hidden button stays hidden after a follow update. onClick needs no change, because a GONE button cannot receive clicks.

Example: take three entries, none of them the signed-in user. Today, and with the default flag, all three buttons are VISIBLE. After setShowFollow(false), all three are GONE, and a later setListRankUser with five entries still leaves them GONE. After setShowFollow(true) with the signed-in user in slot 2, buttons 1 and 3 are VISIBLE and button 2 is GONE, the same as today's result.

A test should pin down four things. The default shows buttons exactly as before. Turning the flag off hides all three and survives a new list. Turning it back on restores the own-entry rule. Turning it back on with no cached user leaves all three visible. Existing callers that only call setIsDiamond, setClickFollowCallBack and bindFollowState(model, -1) never touch the new flag, so their behaviour is unchanged.

@@ -113,6 +113,25 @@
         refreshViews();
     }
 
+    /**
+     * Whether the follow buttons may be shown at all. True by default; when false every follow
+     * button stays gone, whatever later binds happen.
+     */
+    private boolean showFollow = true;
+
+    /**
+     * Shows or hides all three follow buttons at once and re-applies the per-entry rules to the
+     * current list, so the signed-in user's own entry stays without a button when re-enabled.
+     */
+    public void setShowFollow(boolean showFollow) {
+        this.showFollow = showFollow;
+        int visibility = showFollow ? View.VISIBLE : View.GONE;
+        followButton1.setVisibility(visibility);
+        followButton2.setVisibility(visibility);
+        followButton3.setVisibility(visibility);
+        bindRankUsers(rankUsers);
+    }
+
     public LiveRankingIncomeDailyHeaderView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initViews();
@@ -423,10 +442,15 @@
     }
 
     /**
-     * Hides the follow button on the signed-in user's own entry. With no cached user or an empty
-     * id, the visibility is left as it was.
+     * Hides the follow button on the signed-in user's own entry, or on every entry when follow
+     * buttons are switched off. With no cached user or an empty id, the visibility is otherwise
+     * left as it was.
      */
     private void updateFollowVisibility(ImageView imageView, RankUserItemModel user) {
+        if (!showFollow) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
         UserModel myInfo = UserInfoCache.getUserInfo();
         if (myInfo != null) {
             if (TextUtils.isEmpty(myInfo.getUser_id())) {
